The user detail screen can only reload its plan list the loud way: every request puts up the loading indicator, and a failed request puts up the failure state. That is wrong for a background refresh, such as returning to the screen, where the plans already shown should stay put. The presenter needs a quiet way to refresh. It should not touch the loading indicator, and a failure should leave the current content alone. The existing request must behave exactly as it does now.

Today `getPlanList` builds an `HttpTask` and attaches a `QyerJsonListener<UserPlanBean>` with fixed behaviour. `onTaskPre` always calls `mMvpView.showLoading()`. `onTaskResult` always calls `hideLoading()` and then `invalidateContent(result, true)`. `onTaskFailed` always calls `showFailed(errorType, errorMsg)`. The activity calls this both for the first load and again with `mCurrentPageIndex`, so every reload goes through the same path. Nothing lets a caller refresh the data without the loading and failure UI. Judging by the `buttonClick` comment, `showFailed` probably switches the screen into the -1 "load failed" state. A failed background refresh would then replace a perfectly good list with an error.

I want the request logic written once, with one switch deciding whether the view's loading and failure hooks fire. I am moving the body into a private `requestPlanList(userId, mode, planSize, quiet)`. The existing public `getPlanList` delegates to it with `quiet` false. A new public `refreshPlanList` with the same parameters delegates with `quiet` true. The anonymous listener reads the flag, so it has to be declared `final`.

I considered another way: let the view decide, and have it ignore `showLoading` while it has content. That spreads presenter logic into the view and into every `MvpView` implementation, and the view cannot tell a first load from a refresh. I also considered a boolean parameter on `getPlanList` itself. That would make the activity and any other caller change their call sites for no gain. A separate named entry point keeps those calls untouched.

I chose the quiet semantics on purpose. A quiet request neither shows nor hides loading, because hiding an indicator it never showed could interfere with a loud request still in flight. A quiet failure is dropped, so the content already on screen survives. A quiet success is delivered exactly like a loud one, still with the flag `true`. I do not want to guess at a different meaning for that flag. The failure case is the one a test should pin down. With a mocked `MvpView`, a quiet request that fails must produce no calls on the view at all. A quiet success must produce only `invalidateContent(bean, true)`, with no `showLoading` or `hideLoading`.

Here are two examples. `getPlanList("123", "10", 1)` behaves the same before and after: `showLoading()`, then on success `hideLoading()` and `invalidateContent(bean, true)`, or `showFailed(type, msg)` on failure. `refreshPlanList("123", "10", 1)` does not exist today, so a caller would have to use the loud path and risk the error screen. With the change, a failure there produces no view call, and a success produces only `invalidateContent(bean, true)`. No other method changes: `buttonClick`, the navigation methods and `startLogin` stay as they are.

@@ -26,26 +26,49 @@
      * showFailed.
      */
     public void getPlanList(String userId, String mode, int planSize) {
+        requestPlanList(userId, mode, planSize, false);
+    }
+
+    /**
+     * Shared plan list request. A quiet request neither shows nor hides loading and drops a
+     * failure, so the content already on screen stays. A result is delivered the same either way.
+     */
+    private void requestPlanList(String userId, String mode, int planSize, final boolean quiet) {
         HttpTask httpTask = new HttpTask(UserHtpUtil.getPlanList(userId, mode, planSize));
         httpTask.setListener(new QyerJsonListener<UserPlanBean>(UserPlanBean.class) {
             @Override
             public void onTaskPre() {
                 super.onTaskPre();
-                mMvpView.showLoading();
+                if (!quiet) {
+                    mMvpView.showLoading();
+                }
             }
 
             @Override
             public void onTaskResult(UserPlanBean result) {
-                mMvpView.hideLoading();
+                if (!quiet) {
+                    mMvpView.hideLoading();
+                }
                 mMvpView.invalidateContent(result, true);
             }
 
             @Override
             public void onTaskFailed(int errorType, String errorMsg) {
-                mMvpView.showFailed(errorType, errorMsg);
+                if (!quiet) {
+                    mMvpView.showFailed(errorType, errorMsg);
+                }
             }
         });
         httpTask.execute();
+    }
+
+    /**
+     * Reloads the plan list in the background: no loading indicator is shown, and a failure is
+     * ignored so the plans already on screen stay. On success the view receives the result with
+     * the flag true, as with getPlanList.
+     */
+    public void refreshPlanList(String userId, String mode, int planSize) {
+        requestPlanList(userId, mode, planSize, true);
     }
 
     /**
